Installing the bundled question database is fragile. If copying the asset fails partway, a truncated file stays under the real database name. On the next start, the existence check can still open that file read-only, so the copy is never retried and the question and score queries fail from then on. The install step also opens an empty database through the helper before overwriting it. That can leave a connection and journal files of the empty database behind the copied file. The check should only accept a database that really holds the question and score tables, and an interrupted copy should never leave a half-written file in place.

Today `CreateDataBase` asks `checkDataBase` whether the database is present. If it is not, it calls `this.getReadableDatabase()` and then `copyDataBase`. The helper call creates an empty SQLite file at the helper's path. `copyDataBase` then opens a `FileOutputStream` on `DB_PATH + DB_NAME`, truncating that same file, and streams the asset into it in 1024-byte chunks. `checkDataBase` treats the database as present as soon as `SQLiteDatabase.openDatabase` with `OPEN_READONLY` succeeds, and never looks inside.

Several weaknesses come together here. First, `copyDataBase` writes straight over the real file. If reading the asset or writing the output throws halfway, the catch block logs and rethrows, but the truncated bytes stay under the final name. Neither stream is closed on that path, because the `close` calls sit inside the try after the loop. The `RuntimeException` reaches `CreateDataBase`, which turns it into an `Error`. So this start fails loudly, which is fine. The next start is the problem.

On the next start `checkDataBase` runs again. An open can succeed on a file with a valid header even when the tail is missing, so the function probably returns true for a truncated copy. Then nothing is recopied. `SoruCek` and `PuanCek` later hit a file without usable `Sorular` or `Puanlar` tables, and the app stays broken until the user clears its data. The doc comment spells out the root of it: "any failure to open counts as missing", while a successful open counts as present regardless of content.

Second, the `getReadableDatabase()` call leaves the helper holding an open connection to a file that is then overwritten underneath it. On platform versions that open helper databases with write-ahead logging, that connection probably also leaves `-wal` and `-shm` side files belonging to the empty database. SQLite matches those files by name. When the copied file is opened later, it can replay them onto the new content, and the symptom is a missing table. The call exists only so the `databases` directory gets created, and creating the directory directly does that job without opening anything.

So I fix it in three parts. `checkDataBase` still opens read-only but then queries `sqlite_master` for tables named `Sorular` and `Puanlar`. It reports true only when the count is exactly 2. Any exception during open or query is still caught, logged with the same message, and counts as missing. A corrupt file that fails on the query ("file is not a database") is therefore treated the same as a missing one. The connection is still closed before returning. I name exactly the two tables the class queries and writes, so the check stays tied to this file's own job.

`copyDataBase` now writes into a sibling file with a `.tmp` suffix. It closes the output, deletes any `-journal`, `-wal` or `-shm` files next to the real name, and only then renames the temporary file over the target. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces the target in one step. So the real name holds either the old content or the complete new copy, never a half of it. I deliberately do not delete the target before renaming, because that would reopen a window where no file exists under the real name. If anything fails, the temporary file is deleted and the same log line and `RuntimeException` are raised as before. Both streams are closed in a `finally` through a small static helper, so a failed close is only logged and does not hide the real error.

In `CreateDataBase` I replace the `getReadableDatabase()` call with creating the directory from `DB_PATH` if it does not exist, followed by `close()` on the helper. For a fresh instance that close is a no-op, since neither `myDatabase` nor the helper's own connection is open. Its purpose is that no connection opened by this helper keeps pointing at the file being replaced. The comment that claims the helper first creates the file has to go, because that is no longer true. The class comment and the `checkDataBase` comment also need rewording to say the check looks for both tables and the copy is placed atomically.

I considered keeping `getReadableDatabase()` and just closing the helper afterwards. That still creates a throwaway empty database and its side files only to discard them, so the directory route is simpler and leaves less behind. I also considered checking the file size against the asset's length. That needs the asset opened twice, and it says nothing about a file corrupted some other way. The schema query answers the question the rest of the class actually depends on.

The user version needs thought. The old flow set version 1 on the empty file and then overwrote it, so the copied file always ended up carrying whatever version the asset has. The new flow gives the same result. When the helper later opens the copy and finds version 0, it runs the empty `onCreate` and records version 1, exactly as it effectively does today. Installs that already hold a healthy database still pass the check and keep their scores, because both tables are present. Only a file missing a table or unreadable is replaced, and scores in such a file were unreachable anyway.

Two examples. First, the copy dies after 4096 bytes. Under the present lines, `FastMath` stays 4096 bytes long, the next `checkDataBase` can open it and returns true, and `SoruCek` later fails on `Sorular`. Under the new lines, those bytes sit in `FastMath.tmp` and are deleted in the catch. `FastMath` itself never appears, the next check returns false, and the copy is retried. Second, a fresh install where the copy succeeds. Before, the helper kept an open connection to the replaced file and possibly stale side files. Now nothing is opened until `SoruCek` or `PuanCek` call `getReadableDatabase` on the finished copy, and the check on the following start finds a count of 2.

A test should cover three cases. A file under the real name that lacks `Sorular` or `Puanlar` must make `checkDataBase` return false, and `CreateDataBase` must then leave a database where `SoruCek` returns two strings. After a successful copy, no `.tmp` file may remain in `DB_PATH`. An already installed database with extra scores must survive `CreateDataBase` unchanged, so `PuanCek` still returns those scores.

@@ -1,6 +1,8 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the assets as FastMath.db. CreateDataBase checks whether
- * the file already exists in the app's databases directory and, if not, copies the asset there.
+ * a readable copy holding both the Sorular and Puanlar tables already exists in the app's
+ * databases directory and, if not, copies the asset there. The copy is written to a temporary file
+ * first and only renamed into place once complete, so an interrupted copy never counts as present.
  * The helper's own onCreate and onUpgrade do nothing, so the tables come only from that copy. The
  * query methods read a random question for the current difficulty and the top five scores for a
  * level. The write methods add a score or reset a level's scores to five zeros, and each of these
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,9 +54,12 @@
     public void CreateDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper first creates the database file, which copyDataBase then
-            // overwrites with the asset.
-            this.getReadableDatabase();
+            // Only the directory is created here; the helper is not opened, so no connection or
+            // journal of an empty database is left behind to clash with the copied file.
+            File klasor = new File(DB_PATH);
+            if (!klasor.exists())
+                klasor.mkdirs();
+            close();
             try {
                 copyDataBase();
             } catch (Exception e) {
@@ -64,26 +72,38 @@
     }
 
     /**
-     * Reports existence by attempting a read-only open, so any failure to open counts as missing.
+     * Reports a usable database only when a read-only open succeeds and both the Sorular and
+     * Puanlar tables are present, so a failure to open or a truncated file counts as missing.
      */
     boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean tablolarVar = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                    "AND name IN ('Sorular', 'Puanlar')", null);
+            if (cursor.moveToFirst())
+                tablolarVar = cursor.getInt(0) == 2;
+            cursor.close();
         } catch (Exception e) {
             Log.w("hata", "Veritabanı açılamadı");
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return tablolarVar;
     }
 
     void copyDataBase() {
-        try {
-            InputStream myInput = myContext.getAssets().open(DB_NAME + ".db");
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset goes into a temporary file next to the target and is renamed over it only
+        // once every byte is written, so the real name never holds a truncated database.
+        File hedef = new File(DB_PATH + DB_NAME);
+        File gecici = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME + ".db");
+            myOutput = new FileOutputStream(gecici);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, which ends the loop; each chunk of up to
@@ -91,11 +111,21 @@
             while ((length = myInput.read(buffer)) > 0)
                 myOutput.write(buffer, 0, length);
             myOutput.flush();
-            myInput.close();
             myOutput.close();
+            myOutput = null;
+            // Journal files left by an earlier open would otherwise be applied to the new copy.
+            new File(DB_PATH + DB_NAME + "-journal").delete();
+            new File(DB_PATH + DB_NAME + "-wal").delete();
+            new File(DB_PATH + DB_NAME + "-shm").delete();
+            if (!gecici.renameTo(hedef))
+                throw new IOException("Veritabanı yerine konamadı");
         } catch (Exception e) {
             Log.w("hata", "Kopya oluşturma hatası.");
+            gecici.delete();
             throw new RuntimeException(e);
+        } finally {
+            kapat(myInput);
+            kapat(myOutput);
         }
     }
 
@@ -110,6 +140,19 @@
         if (myDatabase != null && myDatabase.isOpen())
             myDatabase.close();
         super.close();
+    }
+
+    /**
+     * Closes a stream of the copy, logging a failure to close instead of hiding the copy's result.
+     */
+    static void kapat(Closeable akis) {
+        if (akis == null)
+            return;
+        try {
+            akis.close();
+        } catch (IOException e) {
+            Log.w("hata", "Akış kapatılamadı");
+        }
     }
 
     public ArrayList<String> SoruCek() {
